Several tests in `ErrorHandlingAsyncTaskTest` run a call with a callback that ignores cancels and failures. When such a call ends the wrong way, the test goes on waiting for a success that cannot come, and nothing says what happened instead. Only the `outcome` helper turns the callback into a readable result.

Every call these tests make should have its ending captured in the same readable form. The session calls and the connector calls should stop waiting as soon as any callback fires, and should state the actual ending when it is not a success. The existing checks must all stay.

The `outcome` helper already does the right thing for its own call. Its anonymous callback writes the ending into `result` as a string: the status and login ticket on success, `cancel` on a cancel, or `failure` with the status and message of the `WebServiceException`. It waits until any of the three has happened. The two session calls and the connector call each bring their own anonymous callback, and in all of them `onCancel` and `onFailure` have empty bodies. The information arrives there and is dropped.

That matters because of what those tests wait for. The first session call waits for the latest dialog to differ from the earlier one, and its `onSuccess` is empty too. The second session call and the connector loop wait for `done`, which only `onSuccess` sets. If one of these calls is cancelled or fails, `done` stays false however long the wait lasts. I expect `waitUntil` to give up with some timeout error, but the condition it is given knows nothing about the real ending. In the connector loop that can cost up to the 60 seconds passed to the wait.

Take the call made with a `ContextWrapper` and suppose the task reports a failure with status 404 and message `gone`. Today `onFailure` does nothing, `done` remains false and the test sits in `waitUntil { done }`. With the ending recorded, the result becomes `failure 404 gone`, the wait finishes as soon as the callback has run, and the comparison with `OK session` fails with both strings in its message. That is the difference between guessing and reading the cause.

The string form already exists inside `outcome`, so I prefer to lift it into a small nested callback class that all four calls share. Filling in the empty bodies one by one would also work, but it would repeat the same three overrides and leave room for the formats to drift. Routing the session calls through `outcome` is not a good fit: that helper is tied to `createLoginTicket` and returns only a string, while the session test needs its own API object, its own context and a garbage collection between building the task and running it.

The class is generic over the response type, because login tickets and sessions both go through it. I bound it with `T : Any`, so that the data parameter is `T?` just as in the present overrides. `WebServiceCallback` probably puts no narrower bound on its type parameter; that is the one thing to confirm when compiling. What to print for the data varies by response, so the class takes a function for it. It returns `Any?`, which lets the login ticket pass through whatever its declared type and still be printed by the string template.

For the `outcome` helper nothing may change in what it returns, since most of its callers compare whole strings. An answer with ticket `LT-1` gives `OK LT-1` today, and it still does when the describing function returns `it.loginTicket`. With no data, the safe call `data?.let(describe)` gives null and the template prints `OK null`, exactly as `data?.loginTicket` does now. The failure text keeps the cast to `WebServiceException`, so an error of another type is still not quietly accepted.

For sessions I describe the data simply as `session` when it is present. The first session test already compares the fully printed object in the dialog, so repeating its fields in the recorded string would add nothing. Checking for `OK session` does add something: it pins the status and the presence of data, neither of which the present callbacks look at. Both session calls use the same API object, whose body carries a session, so the same expectation holds for both.

The dialog wait after the first session call has to stay. The recorded ending proves that the callback ran, but the statement under test is that a new dialog replaces the first one. I therefore wait for the ending, check it, and only then wait for the dialog. Should the dialog appear slightly later than the callback, the second wait covers it; should it be there already, that wait returns at once.

In the connector loop I keep the 60-second allowance, because the first round may also have to fetch the time. Each round gets a fresh callback, so the ending of the first cannot satisfy the wait of the second. I do not compare the exact ticket here, as its value belongs to the test server's answer and not to this test. The check is that the result starts with `OK`, with the recorded string as the assertion message, so that a cancel or failure is shown as it was.

What the tests should pin down afterwards is that all of these calls end in success and that a wrong ending is named. No production code is involved. The dialog identity check for the vanished context and the single `/c1/time` request stay as they are, and they now run only after the call before them is known to have succeeded.

@@ -60,6 +60,21 @@
         .addConverterFactory(MoshiConverterFactory.create())
         .build().create(C1ConnectorApi::class.java)
 
+    /** Keeps how a call ended as a string: status and described data, failure with its error, or cancel. */
+    private class RecordingCallback<T : Any>(private val describe: (T) -> Any?) : WebServiceCallback<T> {
+        /** Null until one of the callbacks has fired. */
+        var result: String? = null
+            private set
+
+        override fun onSuccess(status: ApiResponseStatus, data: T?) { result = "$status ${data?.let(describe)}" }
+        override fun onCancel() { result = "cancel" }
+        override fun onFailure(error: Exception) {
+            // The string keeps the WebServiceException's status and message so tests can
+            // compare both.
+            result = "failure ${(error as WebServiceException).status} ${error.message}"
+        }
+    }
+
     private fun outcome(
         code: Int, body: String = "", failure: Exception? = null, additionalSuccessCode: Int? = null,
         apiOutput: Boolean = false, activity: Activity? = null, cancel: Boolean = false,
@@ -68,24 +83,7 @@
         val api = api(code, body, failure)
         // Cancelling the Call before the task runs is how the test produces a cancelled outcome.
         val call = api.createLoginTicket().apply { if (cancel) cancel() }
-        // Set by whichever callback fires; outcome blocks in waitUntil until one of them has set
-        // it.
-        var result: String? = null
-        val callback = object : WebServiceCallback<C1ConnectorGetLoginTicketResponse> {
-            override fun onSuccess(status: ApiResponseStatus, data: C1ConnectorGetLoginTicketResponse?) {
-                result = "$status ${data?.loginTicket}"
-            }
-
-            override fun onCancel() {
-                result = "cancel"
-            }
-
-            override fun onFailure(error: Exception) {
-                // The string keeps the WebServiceException's status and message so tests can
-                // compare both.
-                result = "failure ${(error as WebServiceException).status} ${error.message}"
-            }
-        }
+        val callback = RecordingCallback<C1ConnectorGetLoginTicketResponse> { it.loginTicket }
         val time = C1ConnectorTimeProvider(api)
         val settings = C1ConnectorSettings("http://localhost/", apiOutput)
         // The additionalSuccessCode overload lets one more HTTP code count as success; an activity
@@ -93,8 +91,8 @@
         val task = if (additionalSuccessCode == null) ErrorHandlingAsyncTask(call, time, settings, activity ?: context, callback)
         else ErrorHandlingAsyncTask(call, additionalSuccessCode, time, settings, activity ?: context, callback)
         task.executeTask()
-        waitUntil { result != null }
-        return result!!
+        waitUntil { callback.result != null }
+        return callback.result!!
     }
 
     @Test
@@ -140,12 +138,11 @@
 
         // A nested session response shows that objects inside the data are printed recursively.
         val sessionApi = api(200, """{"status":"OK","data":{"session":{"id":"GS-1","user":{"id":"u-1001"}}}}""")
+        val sessionCallback = RecordingCallback<C1ConnectorSessionResponse> { "session" }
         ErrorHandlingAsyncTask(sessionApi.validateGlobalSession("GS-1"), C1ConnectorTimeProvider(sessionApi),
-            C1ConnectorSettings("http://localhost/", true), activity, object : WebServiceCallback<C1ConnectorSessionResponse> {
-                override fun onSuccess(status: ApiResponseStatus, data: C1ConnectorSessionResponse?) {}
-                override fun onCancel() {}
-                override fun onFailure(error: Exception) {}
-            }).executeTask()
+            C1ConnectorSettings("http://localhost/", true), activity, sessionCallback).executeTask()
+        waitUntil { sessionCallback.result != null }
+        assertEquals("OK session", sessionCallback.result)
         // The wait ends only once a new dialog has replaced the first one.
         waitUntil { ShadowDialog.getLatestDialog() !== dialog }
         assertEquals("C1ConnectorSessionResponse [\nsession=Session [\nid=GS-1, \nuser=User [\nid=u-1001\n]\n]\n]",
@@ -153,19 +150,16 @@
 
         // the calling context is gone before the answer: no dialog, no crash
         val shown = ShadowDialog.getLatestDialog()
-        var done = false
+        val goneCallback = RecordingCallback<C1ConnectorSessionResponse> { "session" }
         // The ContextWrapper is referenced only by the task, and System.gc runs before
         // executeTask, so it may be collected; the test then only requires that success is still
         // reported and that no new dialog appears.
         val task = ErrorHandlingAsyncTask(sessionApi.validateGlobalSession("GS-1"), C1ConnectorTimeProvider(sessionApi),
-            C1ConnectorSettings("http://localhost/", true), ContextWrapper(context), object : WebServiceCallback<C1ConnectorSessionResponse> {
-                override fun onSuccess(status: ApiResponseStatus, data: C1ConnectorSessionResponse?) { done = true }
-                override fun onCancel() {}
-                override fun onFailure(error: Exception) {}
-            })
+            C1ConnectorSettings("http://localhost/", true), ContextWrapper(context), goneCallback)
         System.gc()
         task.executeTask()
-        waitUntil { done }
+        waitUntil { goneCallback.result != null }
+        assertEquals("OK session", goneCallback.result)
         // The latest dialog is still the earlier one, so none was shown for this call.
         assertSame(shown, ShadowDialog.getLatestDialog())
     }
@@ -179,13 +173,11 @@
         // Two login-ticket requests through the connector singleton; each must finish before the
         // next starts, and the 60-second wait leaves room for the time request as well.
         repeat(2) {
-            var done = false
-            CustomC1Connector.instance.createLoginTicket(object : WebServiceCallback<C1ConnectorGetLoginTicketResponse> {
-                override fun onSuccess(status: ApiResponseStatus, data: C1ConnectorGetLoginTicketResponse?) { done = true }
-                override fun onCancel() {}
-                override fun onFailure(error: Exception) {}
-            })
-            waitUntil(60_000) { done }
+            val callback = RecordingCallback<C1ConnectorGetLoginTicketResponse> { it.loginTicket }
+            CustomC1Connector.instance.createLoginTicket(callback)
+            waitUntil(60_000) { callback.result != null }
+            // The ticket itself is the server's choice; only the success counts here.
+            assertTrue(callback.result, callback.result!!.startsWith("OK"))
         }
         // Only the first call fetched /c1/time; the second used the stored offsets.
         assertEquals(1, StandIn.received("/c1/time").length())
